Binding a testimonial row is one long function that searches for every child view again, styles the content container twice, moves the banner guideline and wires three taps. Each tap assembles its own edit path, and in editor mode a tap on a row that has already left the adapter opens a style editor for `testimonials/items/-1/...`, which addresses no item.

Restructure the row holder so that views are found once per holder, the container is styled once per bind and each binding concern stands alone. Such a tap should open nothing. All other paths, styles and live taps stay as they are.

I start from what `bindItem` does today. After the null check it looks up the content container, the banner container, the banner, the guideline, the heading and the summary by the ids in `TestimonialGalleryItemViewStub`. It then applies styles, adjusts the banner column, applies text styles and sets the click handlers. All of this sits in one function, so a change to the editor taps means reading through the styling, and a change to the styling means scrolling past the taps.

The lookups are repeated for no benefit. The views belong to the holder's own `itemView`, and nothing in the binding code replaces them. The holder already does one lookup at creation time: `defaultBannerPercent` finds the guideline in order to read its starting percent. `bindItem` then finds the same guideline again on each bind. Making all six views properties of the holder follows a pattern that the class has already begun.

The function also calls `injectCommonStyle` twice on `containerRootView` with `item.provideCommonViewStyle()`, once before the other lookups and once after them. Between the two calls there are only lookups, so the second call has nothing new to apply. I keep the first call. This assumes that the injector gives the same result when it is applied once as when it is applied twice with the same style. That is probably so for a style setter, but it is worth a quick check.

The one real misbehaviour is in the edit paths. The banner, heading and summary handlers each build a string from `provideGridKey()`, `bindingAdapterPosition` and a field name. Reading the position at tap time is right, because a position captured at bind time goes stale when rows move. However, `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder currently has no adapter position. That happens while a removed row is still animating out, or after `notifyDataSetChanged` and before the next layout. None of the three handlers checks for it.

Two inputs make this concrete. For a heading tap on the row at position 3, the present code passes `testimonials/items/3/heading` to `openTextStyle`, and the new code passes exactly the same string. For a heading tap on a row that has just been removed, the present code passes `testimonials/items/-1/heading`, together with the JSON of the removed heading. Under the new code the path is null, the handler returns, and `openTextStyle` is not called.

I put the path in one small function, `editPath`, which takes the field name and returns a nullable string. It reads the position once into a local value, so the check and the string cannot disagree. I considered repeating the position check in each handler, but that would add a third copied element to three blocks that already share two. Substituting the last known position is worse, because another item may occupy that index by then and the editor would open on the wrong testimonial.

The rest of the restructuring follows the order in which `bindItem` already works. It calls `applyViewStyles`, `applyBannerColumn`, `applyTextStyles`, `bindBannerTap` and `bindTextTaps`, in that sequence. Keeping the sequence matters, because I do not want to depend on whether the style injector touches properties that the click wiring also sets. Today the handlers are set after all the styling, and that remains true.

I also thought about wiring the click handlers once, when the holder is created, and keeping the current item in a field. It would save a few allocations per bind. It would also add mutable state to the holder, and the handlers would then be set before the first styling instead of after it. It would be a further risk as well, because the internals of `clickWithDebounce` and of the injector would have to be checked first. The per-bind wiring is correct as it stands, so I leave it alone.

For the text views, the current code checks `isEditorMode` once for the heading, once for the summary, and then checks `!isEditorMode` for the deep link registration. These are two sides of one decision, so `bindTextTaps` uses a single `if` and `else`. The registration still happens on every live bind, after the texts have been styled. It may depend on the text that is in the view at that moment, so moving it to holder creation would be unsafe.

The banner handler keeps its mode check inside the click lambda. Its live branch does not use an edit path, so I leave that branch untouched and change only how the editor branch gets its path. A consequence is that a live tap is not subject to the new position check. A banner tap in live mode still goes to the listener even if the row is on its way out, just as it does now.

The banner column needs care because holders are recycled. The present condition looks at `item.banner?.properties?.show` and at `containerTypeId`, and the `else` branch restores `defaultBannerPercent`. I move this block into its own function without altering the condition or either branch. The default percent must still be read before any bind moves the guideline. Property initialisers run in declaration order, so `bannerPercentGuideline` has to be declared above `defaultBannerPercent`.

Finding the views at creation changes when a broken layout would fail. If an arrangement lacked one of the six ids, or gave it to the wrong view type, the cast would now throw while the holder is being constructed and not on its first bind with an item. The class comment says that both layouts assign all six ids, so this should not occur in practice, and an earlier failure would be easier to trace. That comment also says that lookups happen on each bind, so it has to be rewritten, and the comment on `provideGridKey` has to name the new place where paths are built.

Nothing changes for code outside the holder. `TestimonialContainerOneVH` creates the adapter lazily through its constructor, and the constructor parameters are the same. The new properties and functions are all private to the holder, and `bindItem` and `provideGridKey` keep their signatures. The only addition at file level is the import of `RecyclerView` for its constant.

A test should pin down the paths first. With a recording listener in editor mode, tapping the banner, heading and summary of the row at position 3 should give the three paths ending in `items/3/banner`, `items/3/heading` and `items/3/summary`. Tapping a holder that is not attached to an adapter should record no call at all. A second test should bind one strip layout holder to an item with a hidden banner and then to one with a visible banner, and expect the guideline to be back at 0.15. A live mode test should confirm that both text views are registered on each bind.

@@ -15,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.recyclerview.widget.RecyclerView
 import com.ai.appbuilder.containers.pojo.generics.CoreContainerIds
 
 import com.ai.appbuilder.containers.pojo.pages.testimonial.TestimonialGridItem
@@ -69,8 +70,9 @@
 
 
     /**
-     * Child views are looked up by the stub's shared ids on each bind. This works for both layouts
-     * because each assigns all six ids; a missing one would make the casts below throw.
+     * Child views are looked up by the stub's shared ids once, when the holder is created. This
+     * works for both layouts because each assigns all six ids; a missing one would make the casts
+     * below throw before the holder is ever bound.
      */
     inner class TestimonialGalleryItemVH(view: View) :
         HomeGridBaseAdapterVH<TestimonialGridItem>(
@@ -78,49 +80,60 @@
             this@TestimonialGalleryAdapter.isEditorMode,
             adapterListener
         ) {
+        private val containerRootView =
+            itemView.findViewById<View>(TestimonialGalleryItemViewStub.contentContainerID) as ConstraintLayout
+        private val bannerContainerView =
+            itemView.findViewById<View>(TestimonialGalleryItemViewStub.bannerContainerViewID) as ConstraintLayout
+        private val bannerView =
+            itemView.findViewById<View>(TestimonialGalleryItemViewStub.bannerViewID) as ShapeableImageView
+        private val bannerPercentGuideline =
+            itemView.findViewById<View>(TestimonialGalleryItemViewStub.bannerGuidelineID) as Guideline
+        private val headingView =
+            itemView.findViewById<View>(TestimonialGalleryItemViewStub.headingViewID) as TextView
+        private val summaryView =
+            itemView.findViewById<View>(TestimonialGalleryItemViewStub.summaryViewID) as TextView
+
         /**
          * Read when the holder is created, before any bind moves the guideline, so it keeps the
          * stub's starting percent (0.15) for restoring on recycled holders.
          */
         private val defaultBannerPercent =
-            ((itemView.findViewById<View>(TestimonialGalleryItemViewStub.bannerGuidelineID) as Guideline)
-                .layoutParams as ConstraintLayout.LayoutParams).guidePercent
+            (bannerPercentGuideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent
 
         override fun bindItem(item: TestimonialGridItem?) {
             super.bindItem(item)
             item ?: return
 
-            val containerRootView =
-                itemView.findViewById<View>(TestimonialGalleryItemViewStub.contentContainerID) as ConstraintLayout
-
+            // Taps are wired last, after every style has been applied to the views
+            applyViewStyles(item)
+            applyBannerColumn(item)
+            applyTextStyles(item)
+            bindBannerTap(item)
+            bindTextTaps(item)
+        }
+
+        /**
+         * Applies the container, banner and text view styles, without the text properties.
+         */
+        private fun applyViewStyles(item: TestimonialGridItem) {
             val styleInjector = CoreStyleInjector
             styleInjector.injectCommonStyle(
                 containerRootView,
                 item.provideCommonViewStyle()
             )
 
-            val bannerContainerView =
-                itemView.findViewById<View>(TestimonialGalleryItemViewStub.bannerContainerViewID) as ConstraintLayout
-
-            val bannerView =
-                itemView.findViewById<View>(TestimonialGalleryItemViewStub.bannerViewID) as ShapeableImageView
-            val bannerPercentGuideline =
-                itemView.findViewById<View>(TestimonialGalleryItemViewStub.bannerGuidelineID) as Guideline
-
-            val headingView =
-                itemView.findViewById<View>(TestimonialGalleryItemViewStub.headingViewID) as TextView
-            val summaryView =
-                itemView.findViewById<View>(TestimonialGalleryItemViewStub.summaryViewID) as TextView
-
-            styleInjector.injectCommonStyle(containerRootView, item.provideCommonViewStyle())
-
             styleInjector.injectImageBGStyle(bannerContainerView, item.banner?.provideImageStyle())
             styleInjector.injectCommonStyle(headingView, item.heading?.provideCommonViewStyle())
             styleInjector.injectCommonStyle(summaryView, item.summary?.provideCommonViewStyle())
 
             styleInjector.injectImageStyle(bannerView, item.banner?.provideImageStyle())
-
-            // Collapse the banner column of the strip layout when the banner is not shown
+        }
+
+        /**
+         * Collapses the banner column of the strip layout when the banner is not shown, and
+         * restores the stub's starting percent in every other case.
+         */
+        private fun applyBannerColumn(item: TestimonialGridItem) {
             if (item.banner?.properties?.show != true && containerTypeId == CoreContainerIds.TESTIMONIAL_LAYOUT_ONE) {
                 // Example: at the default 0.15 the banner takes the first 15% of the content width
                 // and the text starts there. At 0 the square banner gets zero width, and by its
@@ -133,6 +146,13 @@
                 // its heading already spans the full width.
                 bannerPercentGuideline.setGuidelinePercent(defaultBannerPercent)
             }
+        }
+
+        /**
+         * Applies the text properties of the heading and the summary.
+         */
+        private fun applyTextStyles(item: TestimonialGridItem) {
+            val styleInjector = CoreStyleInjector
             styleInjector.injectTextStyles(
                 headingView,
                 item.heading?.provideTextPropertyListener()
@@ -141,15 +161,20 @@
                 summaryView,
                 item.summary?.provideTextPropertyListener()
             )
-            // The 700 ms debounce suppresses repeated taps. bindingAdapterPosition is read when
-            // the tap happens, not at bind time, so a path such as testimonials/items/3/banner
-            // follows the item's current position.
+        }
+
+        /**
+         * Opens the banner's style editor in editor mode and follows the banner's link otherwise.
+         * The 700 ms debounce suppresses repeated taps.
+         */
+        private fun bindBannerTap(item: TestimonialGridItem) {
             bannerView.clickWithDebounce(700L) {
                 if (isEditorMode) {
+                    val path = editPath("banner") ?: return@clickWithDebounce
                     adapterListener.openImageStyle(
                         item.banner?.jsonString(),
                         rootPositionProvider.provideRootPosition(),
-                        "${provideGridKey()}/items/${bindingAdapterPosition}/banner"
+                        path
                     )
                 } else {
                     adapterListener.run {
@@ -167,38 +192,49 @@
 
                 }
             }
+        }
+
+        /**
+         * Opens the text style editors in editor mode and registers both texts for deep links
+         * otherwise.
+         */
+        private fun bindTextTaps(item: TestimonialGridItem) {
             if (isEditorMode) {
                 headingView.clickWithDebounce(700L) {
-
-
+                    val path = editPath("heading") ?: return@clickWithDebounce
                     adapterListener.openTextStyle(
                         item.heading?.jsonString(),
                         rootPositionProvider.provideRootPosition(),
-                        "${provideGridKey()}/items/${bindingAdapterPosition}/heading"
-
+                        path
                     )
                 }
-            }
-
-            if (isEditorMode) {
                 summaryView.clickWithDebounce(700L) {
-
+                    val path = editPath("summary") ?: return@clickWithDebounce
                     adapterListener.openTextStyle(
                         item.summary?.jsonString(),
                         rootPositionProvider.provideRootPosition(),
-                        "${provideGridKey()}/items/${bindingAdapterPosition}/summary"
-
+                        path
                     )
                 }
-            }
-            if (!isEditorMode) {
+            } else {
                 adapterListener.registerDeeplinkTextView(headingView, summaryView)
             }
 
         }
 
         /**
-         * This is the first segment of every edit path built in bindItem, e.g.
+         * Builds the path of one field of this row, e.g. testimonials/items/3/banner. It must be
+         * called when the tap happens, not at bind time, so that the path follows the item's
+         * current position. Returns null when the row has no position in the adapter any more.
+         */
+        private fun editPath(field: String): String? {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return null
+            return "${provideGridKey()}/items/$position/$field"
+        }
+
+        /**
+         * This is the first segment of every edit path built by editPath, e.g.
          * testimonials/items/0/heading.
          */
         override fun provideGridKey(): String {
